Centring the piano roll on the notes of the active chunks is an instant jump. The vertical position changes in a single step, so the user loses track of which lanes were on screen and where the new ones lie relative to them.

Callers should be able to ask for a short slide to the same position instead. A slide must never fight the user: as soon as something else moves the roll vertically, that movement wins and the slide ends. Callers that use the existing call must keep getting the immediate jump.

The method that centres the notes works out one number, newScroll, and hands it to setScrollY. That setter clamps the value, stores it and runs through the listeners once, so every view receives the final position in a single step. Nothing in between is ever announced. The calculation itself is fine and I leave it alone; what is missing is a choice about how the roll travels to the result.

I add that choice as a boolean on scrollToFitNotes and keep the form without arguments, which passes false. Existing calls therefore still end in setScrollY, with one notification. I prefer this to making the slide the only behaviour, because a caller that positions the roll while a screen is being set up probably wants the final position at once, not a visible movement. It also keeps both ways on the same centring arithmetic.

Take noteY at 300, a viewport height of 500 and a scaled key height of 50. newScroll is 300 − 250 + 25, which is 75. Starting from scroll 0 with a limit above 75, listeners today hear 75 and nothing before it. With the slide requested, a 250 ms animation with a decelerating curve runs from 0 to 75. A frame at the halfway time has covered three quarters of the distance, so listeners hear 56 there, and the last frame gives 75. Without the slide, the answer is still a single 75.

The end of the slide has to be clamped before the animation starts, not only on each frame. Suppose the limit in the same example is 60. Jumping lands on 60, because setScrollY clamps. An animation aimed at the raw 75 would reach 60 a little after halfway and then sit there for the remaining time, which loses the soft landing. So I aim at the clamped 60. Each frame is clamped as well, since the limits could shrink while the slide is running.

The harder part is other movement during those 250 ms. If a drag sets a new vertical position and the next frame overwrites it, the roll jerks back under the finger. Both setScroll and setScrollY therefore have to end a running slide. The tempting rule is to cancel on every call, but I do not think it is safe. NotesContainerView calls setScroll(left, top), probably while reporting its own scroll change, and in that case each frame would come straight back through setScroll and the slide would kill itself on the first one.

So the rule I use is that only a different position counts as a move. The clamped request is compared with the stored scrollY, and the animation is cancelled only when they differ. A view repeating the value it was just told leaves the slide alone, and so does a purely horizontal scroll that passes the current vertical position through setScroll. The frame callback relies on the same rule: it stores its value first and then calls setScrollY with it, which finds no difference and simply notifies, so the notification loop does not need another copy.

A new request to centre the notes is always authoritative, so it cancels an earlier slide as soon as newScroll is worked out, even when its target happens to equal the current position. If there is no distance to cover, I take the direct path and notify once instead of sending the same value for 250 ms. One limit remains: the target is fixed at the start, so a change of vertical zoom that leaves the scroll exactly where it was does not redirect the slide. It still stays within the limits on every frame, and I accept that for such a short movement.

A test should pin the immediate form to a single notification carrying the clamped value, and the sliding form to ending on that same value. It should also send setScroll with the current vertical position from inside a listener and check that the slide finishes, then call setScrollY with another position midway and check that no later frame overrides it. A request whose target is already the current position should notify once.

@@ -85,6 +85,12 @@
     private int scrollX;
 
     private int scrollY;
+
+    /**
+     * Vertical slide started last, or null if there was none. It may already have finished;
+     * cancelling it then does nothing.
+     */
+    private ValueAnimator scrollYSlide;
 
     private PianoRollModel model;
 
@@ -406,7 +412,7 @@
     public void setScroll(int scrollX, int scrollY) {
         // Both axes are clamped and sent in one notification instead of two.
         this.scrollX = clampScrollX(scrollX);
-        this.scrollY = clampScrollY(scrollY);
+        placeScrollY(scrollY);
 
         for (Object data : listeners) {
             ((PianoRollListener) data).onScrollPositionChanged(this.scrollX, this.scrollY);
@@ -421,8 +427,21 @@
         }
     }
 
+    /**
+     * Stores the clamped vertical scroll without notifying. Moving elsewhere ends a running slide.
+     */
+    private void placeScrollY(int position) {
+        int clamped = clampScrollY(position);
+        // A listener may hand back the position it was just told, so only a different one counts
+        // as a move.
+        if (clamped != scrollY && scrollYSlide != null) {
+            scrollYSlide.cancel();
+        }
+        scrollY = clamped;
+    }
+
     public void setScrollY(int scrollY) {
-        this.scrollY = clampScrollY(scrollY);
+        placeScrollY(scrollY);
 
         for (Object data : listeners) {
             ((PianoRollListener) data).onScrollPositionChanged(this.scrollX, this.scrollY);
@@ -492,6 +511,15 @@
      * Scrolls vertically so the notes of the active chunks are centered in the viewport.
      */
     public void scrollToFitNotes() {
+        scrollToFitNotes(false);
+    }
+
+    /**
+     * Scrolls vertically so the notes of the active chunks are centered in the viewport.
+     * @param animated true to slide there, false to jump. A slide ends early when something else
+     *                 moves the vertical scroll.
+     */
+    public void scrollToFitNotes(boolean animated) {
         // Sentinels stay untouched when no active chunk has notes, which selects the fallback
         // below.
         int topRow = Integer.MIN_VALUE;
@@ -524,8 +552,29 @@
         int newScroll = (int) (noteY +
                 ((-1 * getViewportHeight() / 2f) + (getScaledKeyHeight() / 2f)));
 
-        // setScrollY clamps the result, so notes near the ends of the keyboard may not end up
-        // centred.
-        setScrollY(newScroll);
+        // This call decides the position from here on, so an earlier slide ends.
+        if (scrollYSlide != null) {
+            scrollYSlide.cancel();
+        }
+
+        // The result is clamped, so notes near the ends of the keyboard may not end up centred.
+        int target = clampScrollY(newScroll);
+        if (!animated || target == scrollY) {
+            setScrollY(target);
+            return;
+        }
+
+        scrollYSlide = ValueAnimator.ofInt(scrollY, target);
+        scrollYSlide.setInterpolator(new DecelerateInterpolator());
+        scrollYSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Stored first, so setScrollY sees no move: it notifies and keeps the slide going.
+                scrollY = clampScrollY((Integer) animation.getAnimatedValue());
+                setScrollY(scrollY);
+            }
+        });
+        scrollYSlide.setDuration(250);
+        scrollYSlide.start();
     }
 }
